A legend entry takes a description, a tool tip, a series key, a series index, a dataset and a dataset index, but none of them can be read back. Renderers link each entry to its series, and nothing can use that link. A legend therefore cannot show hover text or map a click on an item back to the series or dataset behind it. All of these values should be readable. An index that was never set should be told apart from index 0. There should be one way to get the hover text and one way to check whether an entry belongs to a given series of a given dataset.

Today the class stores fourteen values passed to the full constructor, and six more can be set through setters afterwards: the label font, label colour, series key, series index, dataset and dataset index. Most constructor values have a getter, but `description` and `toolTip` do not. The four linking fields have setters and no getters at all. From the renderers we know that one sets the series index, another the dataset, another the dataset index. The short constructor is called with the label passed twice and a null tool tip. All of that work ends in private fields nothing can read, so the link from legend item to series is recorded and then lost.

The cause is simply that read access stops partway through. The class comment already presents the entry as what a legend draws. A legend that wants hover text or click handling needs exactly these values, and it has no way to reach them.

Adding getters for the six hidden values is the core of the work. Their names should follow the existing pattern: `getDescription`, `getToolTip`, `getSeriesKey`, `getSeriesIndex`, `getDataset` and `getDatasetIndex`. The return types should match the stored fields: `String`, `Comparable`, `int` and `Object`. I will not change the setters or the constructors, so every existing call keeps compiling and storing the same values.

Once the indices can be read, their default becomes a problem. The field comment says `seriesIndex` and `datasetIndex` stay 0 until set, and 0 is also a valid first series or dataset. A legend reading 0 could not tell "first series" from "never linked". Today nobody can observe the default, because nothing reads these fields. That makes this the one moment to change it without breaking anyone. I will initialise both to -1 and expose that value as a public constant, `NO_INDEX`. Callers can then compare against a name instead of a bare number, and the field comment will describe the new rule.

I considered adding boolean "was set" flags beside each index instead. That doubles the state and still leaves a reader holding an int that means nothing unless the flag is checked. A sentinel value is the usual convention for indices. Negative values are never real positions, so -1 cannot collide with a real index. The setters still accept any int, and one given -1 simply reads back as `NO_INDEX`. That is consistent, so no extra check is needed.

For hover text I will add `getHoverText`, which picks the most specific text available: the tool tip if it is non-null, else the description, else the label. Without it, every legend would repeat that chain of null checks. Entries from the short constructor are the common case, and there the tool tip is null and the description equals the label. Returning `getToolTip` alone would give null for most entries, which is not what a hover should show. The raw getters remain, so a caller that wants only the tool tip can still get it.

For clicks I will add `isForSeries(Object dataset, Comparable seriesKey)`. Matching an entry to a series means comparing both the dataset and the key. Doing that in one place avoids each caller getting the comparison subtly different. I compare the dataset by identity, because the stored value is an `Object` the renderer handed over, and the question is whether this is the same dataset object. Two datasets that look equal but are distinct should not match. I compare the key with `equals`, because keys are `Comparable` values such as strings that are often rebuilt rather than shared.

An entry whose series key was never set has nothing to match against, so `isForSeries` must return false instead of throwing. The method therefore checks `this.seriesKey != null` before calling `equals`. A null key passed by the caller against a set key also returns false, because `equals(null)` on a proper key is false. A null dataset argument matches only an entry whose dataset was never set, and only if its key matches. That is consistent with the identity comparison, and I think it is acceptable.

Here is an entry built the way the short constructor is used, with label "Sales", description "Sales" and tool tip null. Under the present lines a legend can read "Sales" through `getLabel` and nothing else. Under the new lines, `getDescription` returns "Sales", `getToolTip` returns null and `getHoverText` returns "Sales". Now take an entry built through the full constructor with tool tip "Q3 revenue" and description "Sales". `getHoverText` returns "Q3 revenue". If the tool tip and description were both null, it would fall back to the label.

Here is an index example. A renderer calls `setSeriesIndex(0)` and never calls `setDatasetIndex`. Under the present lines both fields hold 0 and neither can be read. Under the new lines, `getSeriesIndex` returns 0 and `getDatasetIndex` returns -1, the value of `NO_INDEX`. A legend can then tell that the dataset index was never supplied. If a renderer does call `setDatasetIndex(2)`, `getDatasetIndex` returns 2 exactly as stored.

Several comments have to change with the code. The file header says the label font, colour and linking values are set afterwards through setters. That stays true, but it should also say that everything the entry holds can now be read back, and why. The field comment's "stay 0" becomes false and has to describe `NO_INDEX` instead. Each new getter gets a short javadoc stating what it returns when nothing was set. Those null and sentinel cases are exactly what a caller needs to know.

What stays the same: the final fields, both constructors, every existing getter and every setter keep their signatures and behaviour. The renderers that call `setLabelColor`, `setDatasetIndex`, `setLabelFont`, `setSeriesIndex` and `setDataset` are unaffected. The legend drawing code reads only label, font, colour, line and shape getters, and none of those change. Only the starting value of the two index fields differs, and it was not observable before.

I am not adding validation to the full constructor, even though its comment notes that a true flag can sit beside a null shape or colour. That is a different concern, and the legend already guards the shape and line with null checks before drawing. I am also not adding a builder or further constructors. The goal here is read access and series matching, not a new way to build entries.

A test should check several things. A fresh entry reports `NO_INDEX` for both indices and null for the key and dataset. Each setter's value comes back unchanged through its getter, including 0. `getHoverText` follows the tool tip, description, label order, with each case isolated by nulling the earlier ones. `isForSeries` should return true for the same dataset object with an equal but distinct key string. It should return false for a different dataset object with the same key, for a different key, and for an entry whose key was never set. That last case should also check that no exception is thrown.

@@ -3,7 +3,9 @@
  * and an optional line, each with its own colour and stroke. The look is fixed when the entry is
  * built; the label font and colour, and the series and dataset the entry belongs to, are set
  * afterwards through setters. The short constructor passes its arguments to the full one, so every
- * entry is built the same way.
+ * entry is built the same way. Everything an entry holds can be read back, including the description,
+ * the tool tip and the series and dataset it was linked to, so a legend can show hover text for an
+ * item or map a click on it back to the series it stands for.
  */
 package chartkit.lib.core.chart;
 
@@ -17,6 +19,12 @@
  * One legend item: a label with the shape and/or line that stand for a series.
  */
 public class ChartEntry {
+    /**
+     * Returned by getSeriesIndex and getDatasetIndex while the matching setter has not been
+     * called.
+     */
+    public static final int NO_INDEX = -1;
+
     /**
      * The fields from here to lineColor are final, so changing how an entry looks means building a
      * new ChartEntry.
@@ -45,13 +53,14 @@
     private AndroidFont labelFont;
     private AndroidColor labelColor;
     /**
-     * Set only through the setters below; seriesIndex and datasetIndex stay 0 and the object
-     * fields null until then.
+     * Set only through the setters below; seriesIndex and datasetIndex stay at NO_INDEX and the
+     * object fields null until then, so an entry whose index was never set cannot be mistaken for
+     * one that belongs to the first series or dataset.
      */
     private Comparable seriesKey;
-    private int seriesIndex;
+    private int seriesIndex = NO_INDEX;
     private Object dataset;
-    private int datasetIndex;
+    private int datasetIndex = NO_INDEX;
 
     /** A filled shape and no line. */
     public ChartEntry(String label, String description, String toolTip, Marker shape, AndroidColor fillColor) {
@@ -87,6 +96,34 @@
         return label;
     }
 
+    /**
+     * Returns the longer text given at construction, or null if none was given.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the tool tip given at construction, or null if none was given.
+     */
+    public String getToolTip() {
+        return toolTip;
+    }
+
+    /**
+     * Returns the text to show when the pointer rests on this entry: the tool tip if there is one,
+     * else the description, else the label.
+     */
+    public String getHoverText() {
+        if (toolTip != null) {
+            return toolTip;
+        }
+        if (description != null) {
+            return description;
+        }
+        return label;
+    }
+
     public boolean isShapeVisible() {
         return shapeVisible;
     }
@@ -147,19 +184,56 @@
         this.labelColor = labelColor;
     }
 
+    /**
+     * Returns the key of the series this entry stands for, or null if none was set.
+     */
+    public Comparable getSeriesKey() {
+        return seriesKey;
+    }
+
     public void setSeriesKey(Comparable seriesKey) {
         this.seriesKey = seriesKey;
     }
 
+    /**
+     * Returns the index of the series this entry stands for, or NO_INDEX if none was set.
+     */
+    public int getSeriesIndex() {
+        return seriesIndex;
+    }
+
     public void setSeriesIndex(int seriesIndex) {
         this.seriesIndex = seriesIndex;
     }
 
+    /**
+     * Returns the dataset this entry was drawn from, or null if none was set.
+     */
+    public Object getDataset() {
+        return dataset;
+    }
+
     public void setDataset(Object dataset) {
         this.dataset = dataset;
     }
 
+    /**
+     * Returns the index of the dataset this entry was drawn from, or NO_INDEX if none was set.
+     */
+    public int getDatasetIndex() {
+        return datasetIndex;
+    }
+
     public void setDatasetIndex(int datasetIndex) {
         this.datasetIndex = datasetIndex;
     }
+
+    /**
+     * Tells whether this entry stands for the given series of the given dataset. The dataset is
+     * compared by identity, so two distinct datasets never match, and the key by equals. An entry
+     * with no series key set matches nothing.
+     */
+    public boolean isForSeries(Object dataset, Comparable seriesKey) {
+        return this.seriesKey != null && this.dataset == dataset && this.seriesKey.equals(seriesKey);
+    }
 }
